The completable action statuses describe progress, from NONE through SEEN and ATTEMPTED to COMPLETED, but nothing in the type expresses that. Code that must avoid moving a finished action back to SEEN has to work out the order itself, and natural enum comparison ranks NULL above COMPLETED. We want to ask whether a status has reached another, combine statuses without going backwards, pick the furthest one from a list or a delimited string, and list every status from a given minimum up. NULL must count as no status. Names, declaration order and parcelled values must stay as they are.

The four real constants form a ladder: nothing has happened, the user has seen the action, tried it, finished it. The enum declares them in that order, but the order is only a habit of the listing. Nothing states that COMPLETED lies beyond SEEN, and no method answers a question about it. Anyone who holds two statuses and needs the later one has to invent a comparison on the spot.

That matters because statuses are sent one at a time. I know the chat manager passes SEEN to performUpdateAction for an album's completable action, and that method takes whatever CompletableActionType it is given. Whether the server refuses a step backwards still has to be checked, so I do not claim that progress is lost today. What I can say is that a caller wanting to protect a finished action gets no help from this type.

The tempting shortcut is the comparison every Java enum already has. It goes wrong here because of the sentinel. NULL is declared last, so its ordinal is 4 while COMPLETED has 3. NULL.compareTo(COMPLETED) gives 1, which says that an absent status is further along than a finished one. Taking the maximum of SEEN and NULL that way yields NULL, the one answer nobody wants.

I could compare ordinals and special-case NULL, but that ties a second meaning to a number that already has a job. writeToParcel writes this.ordinal(), and the comment there warns that reordering or inserting constants shifts what is written. If a new status between SEEN and ATTEMPTED were ever needed, parcel stability would argue for declaring it at the end, and progress would argue for declaring it in the middle. One number cannot serve both.

So each constant gets its own progress level through a private constructor: 0 for NONE, 1 for SEEN, 2 for ATTEMPTED, 3 for COMPLETED and -1 for NULL. The value for NULL is the useful part, since it puts the sentinel below every real status and most of the special handling disappears. The field stays private. Callers should ask questions about progress and not do arithmetic on levels, and keeping the number hidden means it can be renumbered later without breaking anyone.

The first question is hasReached, which is true when this status is at the target or past it. COMPLETED.hasReached(SEEN) compares 3 with 1 and is true, SEEN.hasReached(ATTEMPTED) compares 1 with 2 and is false, and a status has always reached itself. NULL as the receiver fails by its level alone, because -1 is below every real target. NULL as the target needs an explicit check, otherwise even NONE would count as having reached it, so a NULL or null target simply gives false.

The second is advanceTo, which returns the further of two statuses. With COMPLETED as the current value and SEEN as the incoming one, 1 is not above 3, so the result is COMPLETED. With SEEN and then ATTEMPTED the result is ATTEMPTED. Starting from NULL, any real status wins, NONE included, since 0 is above -1. A null argument returns the receiver, because no news is not a reason to change anything. I prefer returning a value over a yes-or-no check because the caller then has the status to use straight away.

Choosing the furthest of many is advanceTo applied along a list. furthestOf begins at NULL and advances through the elements, so null entries and NULL entries drop out without separate code. For SEEN, NULL, ATTEMPTED the running value goes SEEN, SEEN, ATTEMPTED. When the list is empty or holds nothing but sentinels, the running value is still NULL, and the method returns null, as it does straight away for a null list. That follows separateValues, which also answers null when it gets a null or empty list.

Statuses also travel as delimited text in this class, so there is a form of furthestOf that takes the string and its delimiter. It hands both to separateValuesToList and ranks what comes back, so "SEEN,COMPLETED,ATTEMPTED" with a comma gives COMPLETED. Reusing that parser matters more than it may look: one reading of the text should exist, with one treatment of the delimiter and of unknown names. If the parser finds nothing and returns null, the list form already accepts that.

The last piece is getValuesFrom, which lists every status from a minimum upwards. Starting at ATTEMPTED it gives ATTEMPTED and COMPLETED, and passing that list to separateValues with a comma gives "ATTEMPTED,COMPLETED". Today a caller has to type those constants out and remember to revisit the place when a status is introduced. Starting at NONE it gives all four. A minimum of NULL or null gives an empty list, because hasReached is false for each candidate. I return an empty list there and not null because the listing method next to it also builds and returns a list.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their positions, so the text form and the integer in a parcel are what they were, and the constructor only adds a field. The level is never written anywhere, and I say so beside the ordinal in writeToParcel, since that is where someone inserting a constant will look. getNullValue keeps returning NULL and getDefaultValue keeps returning NONE. The existing use of SEEN compiles and means the same. The header comment describes what the type offers, so it needs a sentence about progress too.

I am not making the update helper refuse backward steps. That is a decision about the API call and belongs with the code that knows the current status, which probably has to come from the server model. This type should only make the rule easy to express. I also leave compareTo as it is, since it is final on enums and cannot be redefined anyway.

Tests should pin the ladder itself: each status has reached itself and everything below it, and nothing above it. They should fix the sentinel cases, with NULL never reaching anything, nothing reaching NULL, and NULL giving way to NONE in advanceTo. COMPLETED followed by SEEN must stay COMPLETED, a list of only NULL must give null, and the minimum listing should be checked for NONE, ATTEMPTED and NULL. One more assertion is worth having: the ordinals remain 0 to 4 in declaration order, so that nobody moves a constant in order to change its progress.

@@ -3,6 +3,11 @@
  * It carries the same listing, delimited-string, null-safe conversion and Parcel-by-ordinal
  * helpers. NONE is the default value and stays separate from NULL, which is the null value, so a
  * default of NONE does not compare equal to getNullValue.
+ *
+ * The statuses also form a progression from NONE to COMPLETED. Each constant carries a progress
+ * level for that, and hasReached, advanceTo, furthestOf and getValuesFrom work on it. NULL lies
+ * below every status. compareTo follows the declaration order and ranks NULL highest, so it is
+ * not a measure of progress.
  */
 package com.altazo.sdk.enums;
 
@@ -16,11 +21,18 @@
 import java.util.List;
 
 public enum CompletableActionType implements IAltazoEnum, Parcelable{
-    NONE,
-    SEEN,
-    ATTEMPTED,
-    COMPLETED,
-    NULL;
+    NONE(0),
+    SEEN(1),
+    ATTEMPTED(2),
+    COMPLETED(3),
+    NULL(-1);
+
+    // Kept apart from the ordinal, which is fixed by the Parcel format and puts NULL last.
+    private final int progressLevel;
+
+    CompletableActionType(int progressLevel){
+        this.progressLevel = progressLevel;
+    }
 
     public static List<String> getAllStringValues(){
         List<String> allValues = new ArrayList<String>();
@@ -45,6 +57,20 @@
             }
         }
         return allValues;
+    }
+
+    /**
+     * Lists the statuses that are at the minimum or past it, so ATTEMPTED gives
+     * [ATTEMPTED, COMPLETED]. The list is empty when the minimum is null or NULL.
+     */
+    public static List<CompletableActionType> getValuesFrom(CompletableActionType minimum){
+        List<CompletableActionType> reachedValues = new ArrayList<CompletableActionType>();
+        for(CompletableActionType value : CompletableActionType.values()){
+            if(value.hasReached(minimum)){
+                reachedValues.add(value);
+            }
+        }
+        return reachedValues;
     }
 
     /**
@@ -81,6 +107,14 @@
         return listOfValues;
     }
 
+    /**
+     * For example, "SEEN,COMPLETED,ATTEMPTED" with "," gives COMPLETED. The text is read by
+     * separateValuesToList, and the result is null when it holds no status.
+     */
+    public static CompletableActionType furthestOf(String values, String delimiter){
+        return furthestOf(separateValuesToList(values, delimiter));
+    }
+
     public static String toStringOrNull(CompletableActionType e){
         if(e == null)return null;
         return e.toString();
@@ -92,6 +126,20 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Returns the status with the most progress, whatever the order of the list. Entries that are
+     * null or NULL do not count, and the result is null when no status is left.
+     */
+    public static CompletableActionType furthestOf(List<CompletableActionType> values){
+        if(values == null)return null;
+        CompletableActionType furthest = NULL;
+        for(CompletableActionType value : values){
+            furthest = furthest.advanceTo(value);
+        }
+        if(furthest == NULL)return null;
+        return furthest;
     }
 
     public static Creator<CompletableActionType> CREATOR = new Creator<CompletableActionType>() {
@@ -117,6 +165,25 @@
     @Override
     public CompletableActionType getNullValue(){return NULL;}
 
+    /**
+     * True when this status is at the target or past it, so COMPLETED has reached SEEN.
+     * NULL has reached nothing, and nothing has reached null or NULL.
+     */
+    public boolean hasReached(CompletableActionType target){
+        if(target == null || target == NULL)return false;
+        return progressLevel >= target.progressLevel;
+    }
+
+    /**
+     * Returns the further of the two statuses, so progress never goes backwards: COMPLETED
+     * advanced to SEEN stays COMPLETED. A null or NULL argument leaves this status as it is,
+     * while NULL itself gives way to any status.
+     */
+    public CompletableActionType advanceTo(CompletableActionType next){
+        if(next == null || next.progressLevel <= progressLevel)return this;
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +192,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reordering or inserting constants shifts the ordinals written here.
+        // The progress level is not written, so changing a level leaves parcels as they are.
         dest.writeInt(this.ordinal());
     }
 }
